The console view tests never check that an old timeout stays dead once its row is gone. The clear case idles past the 500 ms timeout of a cleared row, but the view is already empty, so a stale timeout has nothing left to remove and the check would pass even if it fired. Replacing a row under a key, and cancelling a key, are only tested with rows that never time out. The dock test also checks only the first row, not the full order.

The tests should fail if a replaced, cancelled or cleared row's timeout later removes a new row shown under the same key. They should also fail if the dock order is only partly reversed.

The test drives ConsoleView through its Console handle, using show, cancel and clear under a key with a timeout. The timeout runs on the paused main looper, so the test idles it with shadowOf(Looper.getMainLooper()).idleFor.

The weak spot is at the end of messageExpiresAfterTimeoutAndClearEmpties. It shows "later" with a 500 ms timeout, calls clear, asserts zero children, idles 1000 ms and asserts zero children again. The comment claims only that clear drops the row with a pending 500 ms timeout, and says nothing of the timeout itself. The check does not show that clear drops the timeout either. After clear there is no row at all, so whether the old callback runs or was removed, the count stays 0. The second assertion holds under a correct ConsoleView and under one that leaves the callback posted. A test that passes either way pins nothing down.

The bug that matters is the one a user would see. ConsoleView probably keys its rows and removal callbacks by the key object. A leftover callback for "later" would then remove whatever row is under "later" when it fires. To see that, the test has to show something under the same key after clear and before idling. So after clear, I show "later" again with the text "again" and a timeout of Long.MAX_VALUE, then idle 1000 ms.

Under a correct view the result is one child reading "again". Under a view that keeps the stale 500 ms callback, the count drops to 0 at the 500 ms mark. The old check of an empty view is not loosened. The assertion of zero children right after clear stays, and the final check becomes the stricter one. I rewrite the comment above it to say what is now being proven.

The same gap exists for replacement and cancel. showReplacesSameKeyAndCancelRemovesByKey uses Long.MAX_VALUE for every row, so no timeout is ever involved. I don't want to change what that test checks, because order and cancel by key are its job. Instead I add two short tests beside it.

The first test shows key k with "old" and 500 ms, then replaces it with "new" and Long.MAX_VALUE, then idles 1000 ms. There must still be one row, reading "new". It then shows "newer" under k with 2000 ms. At 1999 ms the row is still there and at 2000 ms it is gone. This pins down that a replacement's own timeout counts from when it is shown, not from the first show. It also confirms that a timed replacement really expires, so the test cannot pass just because nothing ever expires.

The second test covers cancel. It shows "first" under "k" with 500 ms, cancels, and checks for zero children. It then shows "second" under "k" with Long.MAX_VALUE and idles 1000 ms, expecting one row reading "second".

Each test builds a fresh view in setUp, so no rows carry over between tests. The main looper's scheduled callbacks, however, are probably only reset by Robolectric between tests. Within one test, idling by exact millisecond amounts is enough, and I keep the same 999/1 style as the existing expiry check for the boundary in the replacement test.

The dock test only ever reads row(0), which does not prove the order is reversed. A view that moved just the newest row to the front, or one that reversed and then appended, could pass. With two rows the full order is two positions. So I add row(1) checks: "second" in the default layout, and "first" after setDockSide(2) and again after setDockSide(3). With these the test states the whole order, [first, second] before and [second, first] after. I don't add checks for sides 0 or 1. Nothing in these lines says how those sides are meant to behave, and guessing would encode behaviour nobody has specified.

The file header comment lists what the tests cover. I extend it to say that a replaced, cancelled or cleared row's timeout never reaches a row shown later under the same key, so the header stays true. No new imports are needed. Every call used, including show, cancel, clear, idleFor, Duration.ofMillis, assertEquals and row, already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives ConsoleView through its Console handle, where each message is one TextView child of the
  * view. Messages are shown under a key, replaced or cancelled by that key, expire after their
- * timeout on the main looper, or are all cleared at once. A third test checks how the dock side
- * sets orientation and child order.
+ * timeout on the main looper, or are all cleared at once. The timeout of a row that was replaced,
+ * cancelled or cleared must never remove a row shown later under the same key. A last test checks
+ * how the dock side sets orientation and the full child order.
  */
 package com.telvilio.app.tool.pdfreader.office.pro.scanner_pdf.widget.console;
 
@@ -55,6 +56,37 @@
     }
 
     @Test
+    public void replacedMessageUsesOnlyItsOwnTimeout() {
+        Object k = new Object();
+        console.show(k, "old", 500);
+        // The replacement has no timeout, so the 500 ms timeout of the row it replaced must not
+        // take it down.
+        console.show(k, "new", Long.MAX_VALUE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, view.getChildCount());
+        assertEquals("new", row(0));
+        // A later replacement with a timeout counts from the moment it is shown.
+        console.show(k, "newer", 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, view.getChildCount());
+        assertEquals("newer", row(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void cancelDropsPendingTimeout() {
+        console.show("k", "first", 500);
+        console.cancel("k");
+        assertEquals(0, view.getChildCount());
+        // Showing under the same key again must not be removed by the cancelled row's timeout.
+        console.show("k", "second", Long.MAX_VALUE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, view.getChildCount());
+        assertEquals("second", row(0));
+    }
+
+    @Test
     public void messageExpiresAfterTimeoutAndClearEmpties() {
         console.show("short", "gone soon", 1000);
         console.show("long", "stays", Long.MAX_VALUE);
@@ -66,12 +98,14 @@
         assertEquals(1, view.getChildCount());
         assertEquals("stays", row(0));
         console.show("later", "x", 500);
-        // clear also drops the row with a pending 500 ms timeout; idling past that time leaves the
-        // view empty.
+        // clear also drops the row with a pending 500 ms timeout, and its timeout with it: a row
+        // shown again under the same key survives idling past that time.
         console.clear();
         assertEquals(0, view.getChildCount());
+        console.show("later", "again", Long.MAX_VALUE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(0, view.getChildCount());
+        assertEquals(1, view.getChildCount());
+        assertEquals("again", row(0));
     }
 
     @Test
@@ -80,13 +114,16 @@
         console.show("b", "second", Long.MAX_VALUE);
         assertEquals(LinearLayout.VERTICAL, view.getOrientation());
         assertEquals("first", row(0));
+        assertEquals("second", row(1));
         // Side 2 lays rows out horizontally and reversed, newest first; side 3 keeps the reversal
         // but returns to vertical.
         view.setDockSide(2);
         assertEquals(LinearLayout.HORIZONTAL, view.getOrientation());
         assertEquals("second", row(0));
+        assertEquals("first", row(1));
         view.setDockSide(3);
         assertEquals(LinearLayout.VERTICAL, view.getOrientation());
         assertEquals("second", row(0));
+        assertEquals("first", row(1));
     }
 }
